On the Forgot Password screen the new password is typed once, into a masked field, and whatever was typed becomes the password. A slip of the finger goes unnoticed until the next login fails. Please have the user enter the new password a second time and do not reset anything unless the two entries are identical. It should be visible while typing that the second entry has gone wrong, and tapping the button with a missing or different second entry should say so under the fields. The existing message for an empty username or password stays.

The screen takes a username and a new password and passes them to `authRepository.resetPassword`. The password field uses `PasswordVisualTransformation`, so the user sees only mask characters. The one check before the reset is that neither `username` nor `newPassword` is blank. Nothing on the screen lets the user find out that what was typed is not what was meant, and according to the file header a success replaces the local password hash and returns to login. A typo is therefore confirmed with a success toast and only shows itself later.

Take a user `sam` who means `sunflower` but types `sunfl0wer`. Today both values are non-blank, so `resetPassword("sam", "sunfl0wer")` is launched and, if the repository accepts it, the mistyped word is the password from then on. With a second entry of `sunflower`, the two strings differ, the tap puts "Passwords do not match" in `errorMessage` and returns, and the repository is not called.

A reveal switch on the existing field would be the other obvious remedy. It helps only those who think of using it, though, and it puts the password on display, which is awkward on a device that may well sit on a shop counter. A second masked field makes the comparison part of the flow for everybody. It also fits the way this screen is already built: one more piece of remembered state, one more `OutlinedTextField`, and one more early return in front of the launch.

The comparison on tap has to be exact. The comment at the repository call says that the password is sent as typed, spaces included, and only the username is trimmed. If I trimmed either side before comparing, I would accept two entries that are not the same password. So `blue7` followed by a space, confirmed as `blue7`, must be refused. Today that first value is simply saved with its trailing space, which is exactly the sort of slip that a masked field hides. I extend the comment there so that the two rules are read together.

For the feedback while typing, plain inequality is the wrong test. The second entry differs from the first from its first character until its last, so the field would be red during perfectly correct typing. I want to know whether the entry can still become the password, which is `newPassword.startsWith(confirmPassword)`. With `sunfl0wer` above and `sunflower` below, the field stays normal through `sunfl` and turns red at `sunflo`. An empty second entry is a prefix of anything, so an untouched field is never marked and needs no special case.

That prefix test also behaves sensibly when the user goes back to the first field. If the confirmation is `sunflower` and the new password is shortened to `sunflow`, the longer text is no longer a prefix and the mark appears. If the new password is extended instead, the confirmation merely looks unfinished and is not marked. The live mark is therefore a hint and not the gate. The full comparison on tap has to exist regardless, because an unfinished confirmation passes the hint.

The order of the checks matters for the messages. The blank check stays first with its text "Please enter username and new password", so an empty form gives the same answer as it does now. Only when both of those are filled in do I look at the second entry. An empty one gets "Please confirm the new password", because telling somebody that passwords do not match when they have overlooked a field is misleading. Anything else that differs gets "Passwords do not match". A confirmation made only of spaces falls into that last case, since the password itself cannot be blank by then.

Both new outcomes return before `isLoading` becomes true, just as the blank check does, so the button stays usable and the user can correct the entry straight away. The comment about the early return speaks of a single one, so I reword it to cover both. The message stays under the fields until the next tap that gets past the checks or sets another text. That is how the blank message behaves already, and I do not want a different rule for one message.

The confirmation is a matter for this screen alone. `resetPassword` keeps its two arguments, the confirmation is not passed on, and the composable needs nothing more from whoever opens it. No new import is needed, because `isError` is a parameter of the text field that is already in use and `startsWith` belongs to the standard library. The header and the doc comment describe one password entry and a check of "both fields", so they have to be brought up to date.

A Compose test should pin down four things: equal entries call the repository once with the password untouched; different entries call it not at all and show the mismatch text; an empty second entry shows its own text; and an empty form still shows the old one. The pair with a trailing space deserves a case, as does the error state appearing at `sunflo` but not at `sunfl`. Whether `AuthRepository` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * The password reset screen (route `forgot_password`): a username and a new password, saved through
- * AuthRepository.resetPassword, which replaces the local password hash only. On success a toast
- * confirms it and onDone returns to the login screen.
+ * The password reset screen (route `forgot_password`): a username and a new password, which is
+ * typed twice to catch typing mistakes. It is saved through AuthRepository.resetPassword, which
+ * replaces the local password hash only. On success a toast confirms it and onDone returns to the
+ * login screen.
  */
 package com.example.shopmanger.ui.screens.auth
 
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the username, the new password, the loading flag and the error text in local state that
- * survives recomposition only. A tap checks both fields, then launches the reset on the main
- * thread. Success shows a toast and calls onDone. A failure puts the exception message, or a fixed
+ * Keeps the username, the new password, its confirmation, the loading flag and the error text in
+ * local state that survives recomposition only. The confirmation field is marked as wrong as soon
+ * as its text can no longer become the new password. A tap checks that the username and the new
+ * password are filled in and that the confirmation equals the new password, then launches the reset
+ * on the main thread. The confirmation is only compared here and never reaches the repository.
+ * Success shows a toast and calls onDone. A failure puts the exception message, or a fixed
  * fallback, under the fields. The back arrow in the top bar also calls onDone, so leaving and
  * finishing take the same route.
  */
@@ -48,6 +52,10 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // A prefix of the new password is still being typed and is no mistake yet, so only a text that
+    // has left the new password counts. An empty confirmation is a prefix too.
+    val confirmationDiverges = !newPassword.startsWith(confirmPassword)
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
 
@@ -67,6 +75,14 @@
                 modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("New Password") },
                 visualTransformation = PasswordVisualTransformation()
             )
+            OutlinedTextField(
+                value = confirmPassword, onValueChange = { confirmPassword = it },
+                modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Confirm New Password") },
+                // Only a hint while typing. An unfinished confirmation is caught by the check on
+                // tap.
+                isError = confirmationDiverges,
+                visualTransformation = PasswordVisualTransformation()
+            )
             // An empty string means no error, so the text appears only after a failed check or
             // reset.
             if (errorMessage.isNotEmpty()) Text(errorMessage, color = CrimsonRed, fontSize = 12.sp)
@@ -75,8 +91,18 @@
                 // them.
                 if (username.isBlank() || newPassword.isBlank()) {
                     errorMessage = "Please enter username and new password"
-                    // The early return leaves isLoading false, so the button stays usable after a
+                    // Both early returns leave isLoading false, so the button stays usable after a
                     // failed check.
+                    return@ActionButton
+                }
+                // Compared without trimming, because the password is also saved untrimmed.
+                if (confirmPassword != newPassword) {
+                    // An overlooked field gets its own text, since nothing was mistyped there.
+                    errorMessage = if (confirmPassword.isEmpty()) {
+                        "Please confirm the new password"
+                    } else {
+                        "Passwords do not match"
+                    }
                     return@ActionButton
                 }
                 // Set before the launch, which disables the button and shows the spinner until the
@@ -85,7 +111,8 @@
                 errorMessage = ""
                 scope.launch(Dispatchers.Main) {
                     // Only the username is trimmed. The password is sent exactly as typed, spaces
-                    // included.
+                    // included, which is also how it was compared with the confirmation. The
+                    // confirmation itself is not sent.
                     authRepository.resetPassword(username.trim(), newPassword)
                         .onSuccess {
                             Toast.makeText(context, "Password reset successfully", Toast.LENGTH_SHORT).show()
